The class that identifies a show episode repeats its own lookups. Finding a package by season number is written once when the season is resolved and again when the season's position is computed. Each constructor assigns the fields by hand. The episode-id constructor only works because of a comment warning that the season must be assigned before the index is searched. Stepping to the next episode in the same season also resolves a package it already holds.

I want one lookup for each concern, with no ordering trap in construction. Every public constructor, result and exception should stay exactly as today.

The class answers two questions about a show's packages, and it answers each of them in more than one place. The first question is which package has a given seasonNo. findSeason loops over tvShow.packages and returns the first match. getSeasonIndex runs the same comparison, season.seasonNo == tvShow.packages[i].seasonNo, over the same array and returns the position instead. The second question is which package a new instance starts from. The one-argument constructor has its own rule: packages[0], or null for a null show or an empty array. findSeason repeats the same "first one or null" fallback at its end.

Construction is the awkward part. All three constructors assign tvShow, season and episodeIndex by hand. The String constructor calls an instance method, findEpisodeIndex, that reads this.season. That is why a comment has to say season must be assigned first. The dependency lives in statement order inside a constructor body, which breaks easily.

My plan is to route every public constructor into one private constructor taking the show, an already resolved MoviePackage and an int index. A second private constructor takes a MoviePackage and a String id. It resolves the index and delegates to the first. For that to work inside this(...), the lookups have to be static and take what they need as arguments. So findSeason takes the show, and findEpisodeIndex takes the season. The season is then computed once, and the same package is used both to search the id and to be stored. The ordering comment no longer describes anything, so I replace it with one that says the season is resolved once and handed on.

For the package lookup I add a static position search. It returns the index of the first package whose seasonNo matches, or -1. findSeason uses it and falls back to a small static helper that picks the first season. The one-argument constructor uses that helper too. getSeasonIndex uses the position search and maps -1 to 0.

I want the failure modes to stay the same as well as the normal results. Today findSeason dereferences tvShow.packages with no null check, so a null show or null array throws. The new findSeason still reads tvShow.packages first, so it throws in the same cases. getSeasonIndex today returns 0 when packages is null. It also returns 0 for an empty array without touching season, which matters because season is null exactly when the array is empty. So the new getSeasonIndex returns 0 early for a null or empty array, before it reads season.seasonNo. A null element inside packages throws on .seasonNo before and after. In findEpisodeIndex, a null episodeId with a non-null season that has ids still throws from episodeId.equals, as before. I also make the loop use the local movies array for both the bound and the access instead of mixing it with season.moviesInPackage.

getNextEpisode builds the same-season successor with new TVShowEpisode(tvShow, season.seasonNo, episodeIndex + 1). That sends the current package back through findSeason. I pass season directly to the private constructor instead. This is equivalent because season is always what findSeason would return for its own seasonNo. If it came from a match, it is the first match. If it came from the fallback or the one-argument constructor, it is packages[0], and findSeason on packages[0].seasonNo returns packages[0]. That holds as long as the packages array is not reordered after construction, which is probably the case.

I deliberately leave the next-season path on the public seasonNo constructor. Handing packages[seasonIndex + 1] over directly would look cleaner. But with duplicate seasonNo values it would pick a different package than today, and that is a behaviour change, not a simplification.

Some worked values. With seasons {1, 2} and seasonNo 5, findSeason finds no match, so the position search gives -1 and findSeason returns the first package, season 1. That is the same result as now. getSeasonIndex on that instance sees a non-empty array, searches for seasonNo 1, gets 0 and returns 0, also as today. With episode ids {a, b, c}, the String constructor given c resolves the season once, finds index 2, and stores both together. Given an unknown id, it stores 0.

Suppose a season with 10 episodes sits at index 9, with seasons {1, 2} and the current season 1. getNextEpisode sees 9 < 9 is false. getSeasonIndex gives 0, packages[1] is season 2, and the result is the seasonNo 2 instance at episode 0, unchanged. At index 8 the result is index 9 in the very same package object.

Callers only use the public constructors, the one-argument one and one with an int episode argument, and the Kotlin call passes an int index. The new private constructors take a MoviePackage second argument, so no existing call changes overload or resolves to a private one. No field changes, so the serialized form stays the same.

A test should pin several cases. The fallback to the first package for an unknown seasonNo. getSeasonIndex returning 0 for an empty packages array while season is null. The String constructor resolving its index inside the fallback season. Next-episode stepping both within a season and across packages. An exception from the seasonNo constructors for a null show, as today.

@@ -23,30 +23,29 @@
      * season null.
      */
     public TVShowEpisode(TvShow tvShow) {
-        this.tvShow = tvShow;
-
-        if (tvShow != null && tvShow.packages.length > 0) {
-            this.season = tvShow.packages[0];
-        } else {
-            this.season = null;
-        }
-
-        this.episodeIndex = 0;
+        this(tvShow, firstSeason(tvShow), 0);
     }
 
     public TVShowEpisode(TvShow tvShow, int seasonNo, int episodeIndex) {
-        this.tvShow = tvShow;
-        this.season = findSeason(seasonNo);
-        this.episodeIndex = episodeIndex;
+        this(tvShow, findSeason(tvShow, seasonNo), episodeIndex);
     }
 
     /**
-     * findEpisodeIndex reads season, so season has to be assigned first, as it is here.
+     * The season is resolved once and handed on, so the episode id is looked up in the same
+     * package that the instance keeps.
      */
     public TVShowEpisode(TvShow tvShow, int seasonNo, String episodeId) {
+        this(tvShow, findSeason(tvShow, seasonNo), episodeId);
+    }
+
+    private TVShowEpisode(TvShow tvShow, MoviePackage season, String episodeId) {
+        this(tvShow, season, findEpisodeIndex(season, episodeId));
+    }
+
+    private TVShowEpisode(TvShow tvShow, MoviePackage season, int episodeIndex) {
         this.tvShow = tvShow;
-        this.season = findSeason(seasonNo);
-        this.episodeIndex = findEpisodeIndex(episodeId);
+        this.season = season;
+        this.episodeIndex = episodeIndex;
     }
 
     public final int getEpisodeIndex() {
@@ -57,11 +56,11 @@
      * Linear search of the season's ids. An unknown id or a null season gives 0, the first
      * episode. Example: with ids {a, b, c}, the id c gives 2.
      */
-    private int findEpisodeIndex(String episodeId) {
+    private static int findEpisodeIndex(MoviePackage season, String episodeId) {
         if (season != null) {
             String[] movies = season.moviesInPackage;
 
-            for (int i = 0; i < season.moviesInPackage.length; i++) {
+            for (int i = 0; i < movies.length; i++) {
                 if (episodeId.equals(movies[i])) {
                     return i;
                 }
@@ -74,18 +73,32 @@
      * Returns the first package whose seasonNo matches, so duplicates resolve to the earliest.
      * Example: with seasons {1, 2}, seasonNo 5 gives season 1. An empty array gives null.
      */
-    private MoviePackage findSeason(int seasonNo) {
-        MoviePackage[] packages = tvShow.packages;
-        for (MoviePackage pack : packages) {
-            if (seasonNo == pack.seasonNo) return pack;
-        }
+    private static MoviePackage findSeason(TvShow tvShow, int seasonNo) {
+        int index = indexOfSeason(tvShow.packages, seasonNo);
+        if (index >= 0) return tvShow.packages[index];
 
         // if not found return first one
-        if (tvShow.packages.length > 0) {
+        return firstSeason(tvShow);
+    }
+
+    /**
+     * The first package, or null for a null show or an empty packages array.
+     */
+    private static MoviePackage firstSeason(TvShow tvShow) {
+        if (tvShow != null && tvShow.packages.length > 0) {
             return tvShow.packages[0];
         }
+        return null;
+    }
 
-        return null;
+    /**
+     * Position of the first package whose seasonNo matches, or -1 when none does.
+     */
+    private static int indexOfSeason(MoviePackage[] packages, int seasonNo) {
+        for (int i = 0; i < packages.length; i++) {
+            if (seasonNo == packages[i].seasonNo) return i;
+        }
+        return -1;
     }
 
     public final TvShow getTvShow() {
@@ -114,13 +127,11 @@
      * matches.
      */
     public final int getSeasonIndex() {
-        if (tvShow.packages != null) {
-            for (int i = 0; i < tvShow.packages.length; i++) {
-                if (season.seasonNo == tvShow.packages[i].seasonNo) return i;
-
-            }
+        if (tvShow.packages == null || tvShow.packages.length == 0) {
+            return 0;
         }
-        return 0;
+        int index = indexOfSeason(tvShow.packages, season.seasonNo);
+        return index >= 0 ? index : 0;
     }
 
     public final MoviePackage getSeason() {
@@ -132,7 +143,7 @@
             // Example: with 10 episodes, index 8 gives index 9, and at index 9 the code moves on
             // to the next package.
             if (episodeIndex < ((season.moviesInPackage.length) - 1)) {
-                return new TVShowEpisode(tvShow, season.seasonNo, episodeIndex + 1);
+                return new TVShowEpisode(tvShow, season, episodeIndex + 1);
             }
 
             MoviePackage nextSeason = null;
